TenantListenerHelper keeps a lock and listener bookkeeping for every tenant id it has ever seen, so a long-running service grows with each tenant that comes and goes. Release a tenant's state once its last user, supervisor and tenant listener are gone, without losing a listener to a concurrent create or remove. To make that safe, creating and destroying any listener of one tenant must happen one at a time; different tenants stay independent. Also, if destroying the tenant listener fails, repeating the removal for the same user must try again, instead of leaving it behind. Public signatures stay unchanged.

The helper holds two maps keyed by tenant id, one for locks and one for descriptors. The comment on the lock map says outright that entries are never removed, and nothing in the removal path takes a descriptor out either: it only fetches one, calls into it and finishes. For a process that serves many short-lived tenants, each id therefore leaves a ReentrantLock, a Descriptor and two empty maps behind for good. None of it is large, but it has no upper bound except the number of distinct tenants.

Simply removing the entry when the maps look empty would be wrong under the present locking. The tenant lock covers only the tenant listener: the null check that builds it, and the check that destroys it when there are no users. A user listener is added through computeIfAbsent before the lock is taken, and users.remove together with the destroy call also runs outside it. A descriptor can look empty at the exact moment another thread is about to put something in it.

The failing destroy makes this sharper. The user listener leaves the map first, then the consumer runs, and on an exception the comment says the listener is kept in the map to try later. Between those two moments the map is empty although a listener is still alive. If the descriptor were dropped in that window, the listener would return to an object nobody can reach, and no later removal could find it.

The same window already causes trouble today. Take tenant 7 with user a holding listener L1. One thread removes a and is inside the consumer; another creates a, finds no entry and builds L2. If destroying L1 then fails, L1 has to go back under the same key, and one of the two probably loses its place in the map. With the whole operation under one lock, the second thread waits, sees L1 restored, keeps it and builds nothing.

So the lock moves into the Descriptor and covers the full create and remove calls, callbacks included. Once the two share a lifetime, the separate lock map has no purpose. Keeping it and removing both entries together would be worse, because a thread could hold an old lock while another obtained a new one for the same tenant, and the two would no longer exclude each other.

Dropping the descriptor still leaves one race: a thread looks it up, waits for its lock, and gets the lock after the previous holder has dropped it. I handle that by checking, once the lock is held, that the map still points to this same instance. If it does not, the thread lets go and looks again. I prefer this to a retired flag, because the map itself is the truth and there is no second piece of state to keep in step. The two-argument remove also makes the cleanup harmless when a stale instance is in hand.

The cleanup belongs in a finally block rather than after a successful call. When the builder throws for the very first user of a tenant, the descriptor has just been created and is empty, and createListener still returns false as before. Doing the check on the way out catches that case too. If the user listener was built but the tenant listener failed, the descriptor is not empty and stays, so a repeated create can find the user and try the tenant listener again.

Reentrancy needs care. SCCBridge passes itself as the builder and also implements a close event interface, so closing a listener probably can lead back into removeListener on the same thread. ReentrantLock lets that through, but a nested call would see the map with the outer call's listener taken out and could drop the descriptor too early. Only the outermost holder, with a hold count of 1, may drop it.

The second gap is the tenant listener that refuses to go away. Suppose tenant 7 has only user a. Removing a destroys its listener, then the tenant listener's destroy throws, so tenant stays non-null and users is empty. Calling the removal for a again today finds no listener and returns at once, so the retry waits for a or some other user to be created and removed. If nobody comes, the listener stays, and with the new rule its descriptor would stay as well.

Under the new condition, that second call for a goes on with a null listener, skips the consumer for the user, reaches the tenant check with an empty users map, and calls the consumer for the tenant listener. If that succeeds, tenant becomes null and the descriptor for 7 goes, provided no supervisor is stored. In a normal state the change is invisible: with user b still present, removing an unknown user c fails the isEmpty test and destroys nothing.

That retry must not fire from a nested call. If destroying the tenant listener triggers another removal for a on the same thread, tenant is still non-null and users is still empty, so the consumer would be called again without end. A nested call with nothing stored therefore returns early, just as every such call does now. Supervisor removals with nothing stored also return early, which keeps the rule that supervisors do not act on the tenant listener.

The cost is that user and supervisor listeners of one tenant are now built and destroyed one after another, so a slow broker operation delays others of that tenant. I accept this because the tenant listener is already built and destroyed under the lock, with the same builder and the same consumer. What still has to be checked is whether the consumer ever waits for a different thread that itself calls into this helper for the same tenant, since that would now block for user listeners too.

I keep the ConcurrentHashMap type for users and supervisors although the lock now guards them. A plain HashMap would accept a null user id, where the present maps reject it and createListener returns false. That is not a result I want to alter in passing. The volatile on tenant, by contrast, can go, because every read and write of it happens with the lock held.

Tests should pin down four things. After the last user and supervisor are removed, the tenant has no state left, and a later create builds both a user and a tenant listener again. After a failed tenant destroy, a second removal for the same user calls the consumer exactly once more. A create started while a failing destroy is in progress ends with the old listener still removable and no second one built. And a consumer that calls removeListener for the same user from inside itself finishes without repeating the destroy.

@@ -1,11 +1,12 @@
 /*
  * Keeps RabbitMQ listeners per tenant: one shared tenant listener, plus one listener per user and
  * one per supervisor, all built through the injected Builder. Each tenant id maps to a Descriptor
- * holding these listeners and to its own ReentrantLock. The lock serializes creating and
- * destroying the tenant listener. The tenant listener is built when a user listener is added and
- * it is null, and destroyed when the last user listener is removed; supervisor listeners never
- * touch it. Destruction is done by a consumer the caller supplies; if it throws, the listener
- * stays registered so a later removal can retry.
+ * holding these listeners and its own ReentrantLock. The lock serializes creating and destroying
+ * every listener of that tenant, and the Descriptor is dropped once it holds none. The tenant
+ * listener is built when a user listener is added and it is null, and destroyed when the last
+ * user listener is removed; supervisor listeners never touch it. Destruction is done by a
+ * consumer the caller supplies; if it throws, the listener stays registered so a later removal
+ * can retry.
  */
 package com.syratec.svc.scc.rabbitmq;
 
@@ -14,10 +15,8 @@
 import com.syratec.svc.base.rabbitmq.RabbitMQListener;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 public class TenantListenerHelper {
     /**
@@ -32,53 +31,39 @@
 
     private static final ILogger LOG = Log4jLogger.build(TenantListenerHelper.class);
 
-    /**
-     * Entries are never removed, so each tenant id ever seen keeps its lock for the life of this
-     * helper.
-     */
-    private final ConcurrentHashMap<Long, ReentrantLock> tenantLocks = new ConcurrentHashMap<>();
-
     private final Builder builder;
     public TenantListenerHelper(Builder builder) {
         this.builder = builder;
     }
 
-    private Lock getLock(long tenantId) {
-        // computeIfAbsent makes concurrent callers for the same tenant share one lock instance.
-        return tenantLocks.computeIfAbsent(tenantId, t -> new ReentrantLock());
-    }
-
     private static class Descriptor {
+        /**
+         * Held for every use of the fields below, callbacks included. Reentrant, so a callback may
+         * come back into this helper on the same thread.
+         */
+        private final ReentrantLock lock = new ReentrantLock();
         /**
          * Null while no tenant listener exists.
          */
-        private volatile RabbitMQListener tenant;
+        private RabbitMQListener tenant;
         private final ConcurrentHashMap<String, RabbitMQListener> users = new ConcurrentHashMap<>();
         private final ConcurrentHashMap<String, RabbitMQListener> supervisors = new ConcurrentHashMap<>();
 
-        private boolean doUnderLock(Lock lock, Supplier<Boolean> func) {
-            lock.lock();
-            try {
-                return func.get();
-            } finally {
-                lock.unlock();
-            }
+        private boolean isEmpty() {
+            return tenant == null && users.isEmpty() && supervisors.isEmpty();
         }
 
         /**
          * The null check runs under the tenant lock, so two first users arriving together build
          * only one tenant listener.
          */
-        private void buildTenantListener(Builder builder, long tenantId, Lock lock) {
-            doUnderLock(lock, () -> {
-                if (tenant == null) {
-                    tenant = builder.tenantListener(tenantId);
-                }
-                return true;
-            });
-        }
-
-        public void createListener(Builder builder, long tenantId, String userId, Lock lock,
+        private void buildTenantListener(Builder builder, long tenantId) {
+            if (tenant == null) {
+                tenant = builder.tenantListener(tenantId);
+            }
+        }
+
+        public void createListener(Builder builder, long tenantId, String userId,
                                    boolean isSupervisor) {
             if (isSupervisor) {
                 // A repeated create for the same supervisor id keeps the existing listener and
@@ -89,11 +74,11 @@
                 // listener if an earlier removal destroyed it.
                 users.computeIfAbsent(userId, ul -> builder.userListener(tenantId, userId));
                 // don't take action on a tenant listener when opening or closing a supervisor one
-                buildTenantListener(builder, tenantId, lock);
-            }
-        }
-
-        public void removeListener(String userId, Lock lock, boolean isSupervisor,
+                buildTenantListener(builder, tenantId);
+            }
+        }
+
+        public void removeListener(String userId, boolean isSupervisor,
                                    Consumer<RabbitMQListener> listenerDestroyer) {
             RabbitMQListener listener;
             if (isSupervisor) {
@@ -103,11 +88,15 @@
             } else {
                 listener = users.remove(userId);
             }
-            if (listener == null) {
+            // A user removal goes on with nothing stored, to retry a tenant listener whose destroy
+            // failed earlier. A nested call made from inside a callback stops here instead.
+            if (listener == null && (isSupervisor || lock.getHoldCount() > 1)) {
                 return;
             }
             try {
-                listenerDestroyer.accept(listener);
+                if (listener != null) {
+                    listenerDestroyer.accept(listener);
+                }
             } catch (Exception e) {
                 LOG.error("Couldn't destroy " + (isSupervisor ? "supervisor" : "user") + " listener", e);
                 // keep this one in the map to try later
@@ -122,24 +111,18 @@
             }
 
             // don't take action on a tenant listener when opening or closing a supervisor one
-            if (!isSupervisor) {
-                // Emptiness is checked under the lock. With users {a, b}, removing a leaves the
-                // tenant listener in place; removing b empties the map and destroys it. A failed
-                // destroy leaves tenant non-null, so the next user removal tries again.
-                doUnderLock(lock, () -> {
-                    if (tenant != null && users.isEmpty()) {
-                        LOG.info("no more user listeners, removing tenant listener");
-                        try {
-                            listenerDestroyer.accept(tenant);
-                        } catch (Exception e) {
-                            LOG.error("Couldn't destroy tenant listener", e);
-                            // keep the tenant listener to try later
-                            return false;
-                        }
-                        tenant = null;
-                    }
-                    return true;
-                });
+            if (!isSupervisor && tenant != null && users.isEmpty()) {
+                // With users {a, b}, removing a leaves the tenant listener in place; removing b
+                // empties the map and destroys it. A failed destroy leaves tenant non-null, so the
+                // next user removal tries again, even for a user that is no longer stored.
+                LOG.info("no more user listeners, removing tenant listener");
+                try {
+                    listenerDestroyer.accept(tenant);
+                    tenant = null;
+                } catch (Exception e) {
+                    LOG.error("Couldn't destroy tenant listener", e);
+                    // keep the tenant listener to try later
+                }
             }
         }
     }
@@ -153,7 +136,7 @@
     public boolean createListener(long tenantId, String userId, boolean isSupervisor) {
         LOG.debug("createListener(tenantId='<>', userId='<>', isSupervisor='<>')", tenantId, userId, isSupervisor);
         try {
-            descriptor(tenantId).createListener(builder, tenantId, userId, getLock(tenantId), isSupervisor);
+            withDescriptor(tenantId, true, d -> d.createListener(builder, tenantId, userId, isSupervisor));
             return LOG.debugExit("createListener returns '<>'", true);
         } catch (Exception e) {
             LOG.debug("Exception during creation of tenant listener [tenantId:{}, userId:{}]: {}", tenantId, userId, e, e);
@@ -166,12 +149,8 @@
         LOG.debug("removeListener(tenantId='<>', userId='<>', isSupervisor='<>', listenerDestroyer='<>')",
                 tenantId, userId, isSupervisor, listenerDestroyer);
         try {
-            // Uses get rather than descriptor(), so removing from an unknown tenant creates no
-            // entries.
-            Descriptor descriptor = descriptors.get(tenantId);
-            if (descriptor != null) {
-                descriptor.removeListener(userId, getLock(tenantId), isSupervisor, listenerDestroyer);
-            }
+            // Passes false, so removing from an unknown tenant creates no entries.
+            withDescriptor(tenantId, false, d -> d.removeListener(userId, isSupervisor, listenerDestroyer));
         } catch (Exception e) {
             // don't let the exception leak upward
             LOG.error("Exception cleaning up maps for tenantId:{}, userId:{}", tenantId, userId, e);
@@ -193,4 +172,32 @@
         }
         return descriptor;
     }
+
+    /**
+     * Runs the action on the tenant's Descriptor while holding its lock, then drops the Descriptor
+     * if no listener is left in it. An unknown tenant gets a Descriptor only if create is true;
+     * otherwise the action is skipped.
+     */
+    private void withDescriptor(long tenantId, boolean create, Consumer<Descriptor> action) {
+        while (true) {
+            Descriptor descriptor = create ? descriptor(tenantId) : descriptors.get(tenantId);
+            if (descriptor == null) {
+                return;
+            }
+            descriptor.lock.lock();
+            try {
+                // If another thread dropped it while this one waited for the lock, look again.
+                if (descriptors.get(tenantId) == descriptor) {
+                    action.accept(descriptor);
+                    return;
+                }
+            } finally {
+                // A nested call must not drop it: the outer call may still put a listener back.
+                if (descriptor.lock.getHoldCount() == 1 && descriptor.isEmpty()) {
+                    descriptors.remove(tenantId, descriptor);
+                }
+                descriptor.lock.unlock();
+            }
+        }
+    }
 }
